The new-questions list test only covers one question, so the header is only ever checked in its count-of-one form. If the list built its header wrongly for several questions, the test would not notice. Examples would be a fixed singular string, a quantity that ignores the real count, or a count format that is never filled in. It also never checks that every stored new question gets its own row with its own text.

I want a case that loads two new questions for the same talk. It should check that both rows show their own question text and that the header matches the plural wording for two. The close behaviour should be checked there as well.

Today the single test stores one unseen question for talk 5001. It opens `NewQuestionsListActivity` with `talk_id_intent` set to "5001" and, before closing, checks three things: that the adapter holds one row, that the row's `conversation_msg_text` shows "Is there a recording?", and that `dialog_header_text` equals `getQuantityString(R.plurals.new_questions_count, 1, 1)`. The header check is written so that it holds whatever the wording is, which is good. But with a count of 1 it only exercises the singular branch of the plural resource.

Several wrong headers would still pass that test. An activity that used `getString` on a fixed singular text would pass. So would one that always passed quantity 1, or one that supplied 1 as the format argument. All of these fail only when the count is above one, and nothing in the test ever reaches that. The same gap applies to the rows. With one question, a list that showed only the newest entry, or repeated one entry, looks correct.

I want a second test that stores two new questions for talk 5001 and opens the same screen. It then asserts three things. The adapter count must be 2. The two inflated rows must carry the two distinct texts. The header must equal `getQuantityString(R.plurals.new_questions_count, 2, 2)`. For example, if the plural resource reads "1 new question" and "%d new questions", the existing test expects "1 new question". The new one expects "2 new questions". A header stuck on the singular string would now produce "1 new question" against an expected "2 new questions" and fail. The close button check and the final `countNewQues` of 0 are repeated, because marking both questions seen on close matters just as much with two.

I do not know the order the adapter gives the rows in. It may sort by `time` ascending or descending. So I collect the row texts into a list and check that both are contained, rather than pinning positions. That keeps the case honest about what it is testing, which is visible text and the header, without inventing a sort rule the screen may not have. The two questions get different ids ("q10", "q11") and different times, so the store keeps them as separate entries.

Building an `AudienceQuestion` takes nine field assignments. Copying that block twice more would bury the intent. I move it into a private static helper that takes the id, talk id, text and time and posts the question with `MessageType.QUESTION_NEW`. The fixed fields stay exactly as they are now: `audienceInfoId` "12", the same asker name, `slideId` "s1", and `viewerSeen` false. The existing test then calls the helper with "q9", "5001", its text and `1700000200000L`, which stores the same question as before. Every assertion in that test is left exactly as it is. The comment that referred to `question.talkId` no longer has a local `question` to point at, so I reword it to speak of the stored question's talk id. The file header comment also describes only one question, so I update it to describe both cases.

The row texts are gathered into a `java.util.List`, which needs imports for `List` and `ArrayList`. They go after the Robolectric imports and before the static ones, following the file's grouping.

I am probably safe relying on the `ViewerUnderTest` rule to give each test a fresh store. Otherwise the existing test's count of 1 would already be fragile whenever test order changes. That isolation still has to hold for the new case to see exactly two rows. I keep both new questions on talk 5001 on purpose. A question for another talk might leave `countNewQues` above 0 after closing, depending on whether that count is per talk, and that would muddy the close check.

The result is that the header's count formatting and the one-row-per-question display are both pinned down. The existing single-question case keeps all of its checks.

@@ -1,8 +1,9 @@
 /*
- * Stores one unseen question as new through ViewmoteDBContract before the new-questions list for
- * talk 5001 is built, so it is present when the list loads. The test then checks the single row,
- * the header's plural count and that the close button ends the screen. Closing is expected to
- * leave no new questions counted in the store.
+ * Stores unseen questions as new through ViewmoteDBContract before the new-questions list for
+ * talk 5001 is built, so they are present when the list loads. One test checks a single row with
+ * the header's count-of-one wording, another checks two rows with the wording for a count of two,
+ * and both check that the close button ends the screen. Closing is expected to leave no new
+ * questions counted in the store.
  */
 package com.zoho.showtime.viewer_aar.activity.question;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +41,9 @@
 
     @Test
     public void newQuestionsShowUntilClosed() {
-        AudienceQuestion question = new AudienceQuestion();
-        question.id = "q9";
-        question.audienceQaSessionId = "q9";
-        question.talkId = "5001";
-        question.audienceInfoId = "12";
-        question.audienceName = "Mei";
-        question.slideId = "s1";
-        question.time = 1700000200000L;
-        question.askedQuestion = "Is there a recording?";
-        // Unseen and posted as QUESTION_NEW, which is how the store counts it as new.
-        question.viewerSeen = false;
-        ViewmoteDBContract.getInstance().postAskedQuestion(question, MessageType.QUESTION_NEW);
+        storeNewQuestion("q9", "5001", "Is there a recording?", 1700000200000L);
 
-        // The talk id extra matches question.talkId, so this question belongs to the list.
+        // The talk id extra matches the stored question's talk id, so it belongs to the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewQuestionsListActivity.class).putExtra("talk_id_intent", "5001");
         NewQuestionsListActivity list = Robolectric.buildActivity(NewQuestionsListActivity.class, intent).setup().get();
         AppUnderTest.settle(100);
@@ -68,4 +61,45 @@
         // After closing, the store's new-question count is 0: the question now counts as seen.
         assertEquals(0, ViewmoteDBContract.getInstance().getNewConversations().countNewQues);
     }
+
+    @Test
+    public void headerUsesPluralCountForSeveralNewQuestions() {
+        storeNewQuestion("q10", "5001", "Is there a recording?", 1700000200000L);
+        storeNewQuestion("q11", "5001", "Will the slides be shared?", 1700000260000L);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewQuestionsListActivity.class).putExtra("talk_id_intent", "5001");
+        NewQuestionsListActivity list = Robolectric.buildActivity(NewQuestionsListActivity.class, intent).setup().get();
+        AppUnderTest.settle(100);
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row order is not pinned here; each question must show up in a row of its own.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.conversation_msg_text)).getText().toString());
+        }
+        assertTrue(texts.contains("Is there a recording?"));
+        assertTrue(texts.contains("Will the slides be shared?"));
+        // A count of 2 picks the plural form, so a header stuck on the count-of-one wording fails.
+        assertEquals(list.getResources().getQuantityString(R.plurals.new_questions_count, 2, 2),
+                ((TextView) list.findViewById(R.id.dialog_header_text)).getText().toString());
+
+        list.findViewById(R.id.close_btn).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(0, ViewmoteDBContract.getInstance().getNewConversations().countNewQues);
+    }
+
+    private static void storeNewQuestion(String id, String talkId, String text, long time) {
+        AudienceQuestion question = new AudienceQuestion();
+        question.id = id;
+        question.audienceQaSessionId = id;
+        question.talkId = talkId;
+        question.audienceInfoId = "12";
+        question.audienceName = "Mei";
+        question.slideId = "s1";
+        question.time = time;
+        question.askedQuestion = text;
+        // Unseen and posted as QUESTION_NEW, which is how the store counts it as new.
+        question.viewerSeen = false;
+        ViewmoteDBContract.getInstance().postAskedQuestion(question, MessageType.QUESTION_NEW);
+    }
 }
